Utahime's skill cycle shows two slots, Solo Forbidden Area and Domain Expansion, with names fixed in English. The basic attack slots next to them already take their names from translation keys, so in any other language the list mixes translated and untranslated names. Both slots should be translatable through the usual language files. When no translation exists, the current English names must still be used. Without any language entries, the text handed on for these slots must stay exactly what it is today, so nothing that reads it changes. Translators need these keys: technique.hyperkaisenaddon.utahime.solo_forbidden_area and technique.hyperkaisenaddon.utahime.domain_expansion.

The injected handler walks Utahime's slots from playerSelect and builds a name, a cost and a physical flag for each slot. Slots 0 to 4 get their names from Component.m_237115_ with the shared keys "jujutsu.technique.attack1" to "attack3", "attack7" and "attack4", followed by getString(). Slot 5 is the string literal "Solo Forbidden Area" and slot 20 is the literal "Domain Expansion". Whichever name the walk ends on goes to TechniqueDecideProcedure, which probably shows it to the player. So in any language other than English, the first five slots follow the language and the last two do not. That inconsistency is the gap I want to close.

The natural fix is to resolve those two names the same way as the attack slots, through translation keys. There is one catch. When m_237115_ is given a key that no language file defines, getString() returns the key itself. Switching the literals to bare keys would therefore show raw text like "technique.hyperkaisenaddon.utahime.domain_expansion" until someone writes the lang entries. It would also change the string handed to TechniqueDecideProcedure today. So I want a lookup that falls back to the existing English text whenever the translation is missing.

I add a small private static helper, translatedOr(key, fallback). It calls Component.m_237115_(key).getString(), the same call the file already makes. If the result equals the key, or is blank, it returns the fallback instead. I give the keys and fallbacks their own constants next to MAX_SELECT, so the English text sits in one obvious place and the branches stay short. The keys go under the addon's own namespace and not under "jujutsu.technique", so they cannot collide with entries the base mod may add later.

The walk needs one extra safeguard. It uses the exact string "-----" as its marker for an empty slot. It checks name.equals("-----") to decide whether to skip, and it resets name to "-----" when the technique test rejects a slot. If a lang file ever mapped one of these keys to "-----", slot 20 would be treated as empty. The walk would then keep going and could end up handing "-----" to TechniqueDecideProcedure, even though Domain Expansion is normally always accepted. The helper therefore treats a result equal to "-----" as missing too. Blank results are refused for a similar reason: an empty name would reach TechniqueDecideProcedure as a usable slot with nothing to show. I do not touch the sentinel itself, the walk, or the comparison, because they already do their job.

Two examples. A player steps forward from slot 4 to slot 5. Today name becomes "Solo Forbidden Area" and cost 200. After the change, with no lang entry, translatedOr gets the key back from getString(), sees that it equals the key, and returns "Solo Forbidden Area". Name and cost are identical. If a language file maps the key to "Zone interdite solo" and that language is active where the lookup runs, name becomes that text instead. Cost stays 200 and physical stays false. For the second example, a walk that lands on slot 20 after 15 steps still breaks there with cost 1250. Its name is the translated domain name, or "Domain Expansion" when no entry exists.

Where the lookup takes its language is not my decision here. getString() on a translatable component uses whatever language instance the process has loaded. On an integrated server that is probably the client's chosen language, and on a dedicated server probably the default English table. The attack slots already behave exactly this way, so the two new lookups simply share that behaviour. I do not want a separate mechanism just for Utahime.

I considered resolving the two names once before the loop, since the walk can pass slot 5 and land on 20 in one press. A translation lookup per visited slot is cheap, though, and the attack slots are already resolved inside the loop. Keeping the calls in the branches keeps the slot table readable in one place.

The file's opening comment and the class Javadoc describe how names are produced, so both get a sentence saying that the two custom slots are translated with an English fallback. The inline comments about "-----" and the step direction stay true as they are. I should also check whether anything else in the addon compares the name passed to TechniqueDecideProcedure against "Domain Expansion" or "Solo Forbidden Area". With no lang entries nothing changes, but once translations exist such a comparison would stop matching. Nothing in the program seems to refer to this mixin from elsewhere, so its injected method and MAX_SELECT are free to stay as they are.

A test should pin down the fallback rules directly. A key with no translation yields the English name. A key that resolves to its own text, to an empty string, or to "-----" also yields the English name. A real translation is passed through unchanged. At the walk level, a test with no lang entries should confirm that stepping onto slot 5 still hands "Solo Forbidden Area" with cost 200 to TechniqueDecideProcedure. It should also confirm that landing on slot 20 still hands "Domain Expansion" with cost 1250.

The costs, the physical flags, the passive value, the step direction, the wrap between 0 and MAX_SELECT, and the cancel after TechniqueDecideProcedure all stay exactly as they are. Only the source of two display names changes.

@@ -3,6 +3,10 @@
  * walks the slots in one direction until it finds a usable one, then hands the chosen slot's name,
  * cost and physical flag to TechniqueDecideProcedure and cancels the original body. Any other
  * technique returns without cancelling, so the original procedure runs unchanged.
+ *
+ * Solo Forbidden Area and Domain Expansion take their names from translation keys like the
+ * attack slots do; when a key has no translation, the English name is used, so the text handed
+ * on stays the same as long as no language file defines these keys.
  */
 package net.mcreator.hyperkaisenaddon.mixin;
 
@@ -22,6 +26,7 @@
 /**
  * Replaces the skill selection cycle for Utahime (CT 100): cycles through
  * slots 0..20, skipping empty slots and slots rejected by the technique test.
+ * Slot names are translatable, with an English fallback for the addon's own slots.
  */
 @Mixin(KeyChangeTechniqueOnKeyPressed5Procedure.class)
 public class UtahimeSkillsMixin {
@@ -66,10 +71,10 @@
                 name = Component.m_237115_("jujutsu.technique.attack4").getString();
                 cost = 75;
             } else if (skill == 5) {
-                name = "Solo Forbidden Area";
+                name = translatedOr(SOLO_FORBIDDEN_AREA_KEY, SOLO_FORBIDDEN_AREA_FALLBACK);
                 cost = 200;
             } else if (skill == 20) {
-                name = "Domain Expansion";
+                name = translatedOr(DOMAIN_EXPANSION_KEY, DOMAIN_EXPANSION_FALLBACK);
                 cost = 1250;
             }
 
@@ -101,4 +106,26 @@
     }
 
     private static final int MAX_SELECT = 20;
+
+    // Translation keys for the slots that have no entry among the shared attack keys. When a
+    // language file lacks the key, the English name is used instead, so the value handed to
+    // TechniqueDecideProcedure stays what it was before these slots became translatable.
+    private static final String SOLO_FORBIDDEN_AREA_KEY = "technique.hyperkaisenaddon.utahime.solo_forbidden_area";
+    private static final String SOLO_FORBIDDEN_AREA_FALLBACK = "Solo Forbidden Area";
+    private static final String DOMAIN_EXPANSION_KEY = "technique.hyperkaisenaddon.utahime.domain_expansion";
+    private static final String DOMAIN_EXPANSION_FALLBACK = "Domain Expansion";
+
+    /**
+     * Resolves a translation key, falling back to the given text when no usable translation
+     * exists. An unresolved key comes back as the key itself, so that counts as missing. A blank
+     * result or "-----" also counts as missing, since the walk treats "-----" as an empty slot
+     * and a blank name would be handed on as a usable one.
+     */
+    private static String translatedOr(String key, String fallback) {
+        String text = Component.m_237115_(key).getString();
+        if (text.isBlank() || text.equals(key) || text.equals("-----")) {
+            return fallback;
+        }
+        return text;
+    }
 }
